When the multicast socket cannot be opened, a later transmit fails with "Socket is not initialized", as if the caller had forgotten to call initialize. The exception should say that opening the socket failed and carry the underlying IOException, so callers can tell the two situations apart.

When createSocket throws an IOException, initialize hands it to ErrorLogger and returns normally, with mSocket still null. The next transmit sees only the null socket and throws a TransmitterException with the text "Socket is not initialized" and no cause. That is the same exception a caller gets for never calling initialize, so an environment failure looks like a programming mistake. The caller in UdpMultiCastManager runs initialize and then transmit directly, with nothing in between to check whether the socket opened, so the exception from transmit is where it finds out.

I want to keep the IOException in a field and let transmit attach it as the cause. Making initialize throw would be more direct, but it is public and declares no checked exception, so existing callers could stop compiling. Opening the socket again inside transmit would blur the rule that initialize comes first, and would still need a way to report a second failure. The field is typed IOException because transmit already passes one to the two-argument TransmitterException constructor, so no change is needed there.

The stored error must not outlive its attempt. I clear it before each new createSocket call, and also in release, outside the null check, since after a failed initialize there is no socket to close. A transmit after release therefore reports "Socket is not initialized" again. Logging stays, and the exception type stays TransmitterException; the one visible difference is the message and cause after a failed open. Any code that matches on the old text for that case would notice, which is improbable but worth a check.

Suppose createSocket throws new SocketException("Too many open files"). Today transmit gives "Socket is not initialized" without a cause; afterwards it gives "Socket could not be created" with that SocketException passed as the cause. With no initialize at all, the result is "Socket is not initialized" both before and after. A test can override createSocket to throw and pin down both cases, plus failed initialize then release then transmit, and a failed initialize followed by one that succeeds.

@@ -21,6 +21,8 @@
   private MulticastSocket mSocket = null;
   private String mMultiCastAddress;
   private int mPort;
+  // The error of the last initialize, or null if it did not fail or release was called since.
+  private IOException mInitializeError = null;
 
   public Transmitter() {
 
@@ -45,10 +47,13 @@
    */
   public void transmit(byte[] payload) throws TransmitterException {
 
-    // This is also reached after a failed initialize, because initialize only logs the error and
-    // leaves the socket null.
-    if (mSocket == null)
+    // A failed initialize also leaves the socket null. Its error is passed on as the cause, so
+    // that it is not mistaken for a missing call to initialize.
+    if (mSocket == null) {
+      if (mInitializeError != null)
+        throw new TransmitterException("Socket could not be created", mInitializeError);
       throw new TransmitterException("Socket is not initialized");
+    }
 
     try {
       transmit(mSocket, payload);
@@ -66,20 +71,23 @@
   }
 
   /**
-   * Does nothing if a socket already exists. An IOException is only logged, so the caller learns
-   * of the failure only when transmit throws.
+   * Does nothing if a socket already exists. An IOException is logged and kept, so the caller
+   * learns of the failure only when transmit throws with it as the cause.
    */
   public void initialize() {
     if (mSocket == null) {
+      mInitializeError = null;
       try {
         mSocket = createSocket();
       } catch (IOException ioe) {
+        mInitializeError = ioe;
         ErrorLogger.logError(ioe);
       }
     }
   }
 
   public void release() {
+    mInitializeError = null;
     if (mSocket != null) {
       mSocket.close();
       mSocket = null;
